When the main screen is destroyed and recreated while another screen is in front (rotation, process death, or the system reclaiming it), two things go wrong on return. If the user logged in or out in the meantime, the restored tab still shows the old login state, because the comparison on resume no longer sees any change. The restored tab also loses its title, so the forum, favourites or profile tab shows a title that does not belong to it. After a recreation, the visible tab and its title should match the current session, exactly as they do when nothing was recreated.

The activity remembers the login state of the tab it built in the loggedIn field. Each onResume compares that field with sessionManager.isLoggedIn(). If they differ, it flips the flag and rebuilds the selected tab. This works as long as the same activity instance survives the trip to the login screen or the logout. The flaw shows up when the instance does not survive.

In onCreate, loggedIn is always read fresh from the session. After a recreation with a saved state, though, no new tab is built. The guard around showTab skips it on purpose, because the fragment manager brings back the previous fragment by itself. That restored fragment was built for the login state the old instance had, not for the current session. So the new flag describes the session, not the fragment on screen, and the comparison in onResume has nothing to catch.

Here is a concrete case. The user is on the profile tab while logged out and taps the add action, which opens the login screen. While that screen is in front, the main activity is destroyed; a rotation or a reclaimed process will both do it. The user logs in and comes back. Today onCreate sets loggedIn to true from the session, the fragment manager restores the logged-out profile fragment, and onResume finds true equal to true. Nothing is rebuilt, and the stale logged-out profile stays on screen.

The title has the same root cause. showTab is the only place that calls setTitle, and on a recreation it is deliberately not called. The activity does not keep its title across a recreation, so the restored forum, favourites or profile tab probably shows the activity's default label instead of R.string.title_forum and the others.

The fix is to treat the login flag as part of the instance state, because it describes the tab that will be restored. I save loggedIn in onSaveInstanceState. In onCreate I take it from the bundle when there is one, and from the session only on a fresh start. In the example above, the restored flag is false while the session now says true. onResume then sees the difference, flips the flag to true and calls showTab for the profile tab, which builds a fresh profile fragment for the logged-in user. If nothing changed while the activity was gone, the saved flag equals the session and no rebuild happens, just as today.

The value saved is the right one. onSaveInstanceState runs when the main screen goes to the background, before the user can log in on the other screen, so the saved flag is the state the current tab was built for.

For the title, I need to know which tab is being restored while still in onCreate. The obvious source would be navigation.getSelectedItemId(), which onResume already uses. In onCreate, however, the view hierarchy's saved state has probably not been applied yet, because views restore their state later in the activity's restore step. The navigation view would therefore most likely still report its first item at that point. Rather than move the title logic into a later callback, I keep the shown tab's item id in a field, currentTab, and save it in the same bundle as the flag. On recreation I read it back and set the title from it straight away.

To do that without building a fragment, I split the title out of showTab into a small private method, setTabTitle. It holds the same four-way switch over item ids with the same strings: app_name for home and anything unknown, and the three tab titles for the rest. showTab keeps its switch for choosing the fragment. It then records currentTab, sets the title through the new method, and commits with commitNow as before, so the order of title and commit stays the same.

Once currentTab exists, onResume rebuilds showTab(currentTab) instead of asking the navigation view. The field and the view stay in step during normal use, because every tap goes through the listener into showTab. After a recreation the field comes from the bundle, which does not depend on when the view restores itself. The header comment describes the flag as read in onCreate, so I reword it, along with the loggedIn field comment and the comments in onCreate and onResume, to say where the flag and tab now come from.

The default branch in showTab catches any id that is not favourites, forum or profile and builds the home tab. I store R.id.navigation_home as currentTab in that branch rather than the unknown id. That way the saved tab always names a tab that really exists, and a later rebuild or title lookup gives home consistently. The bundle reads use defaults too: the session's state for the flag and R.id.navigation_home for the tab. A bundle that lacks the keys, perhaps one saved before this change, then behaves as it does today.

Some things do not change. A fresh start still reads the session and shows the home tab with the app name as title. The permission request in onCreate, the options menu and the add action are untouched. Callers that start the activity with a plain intent have no saved state, so they go down the fresh-start path exactly as now. The saved keys live only in this activity's instance state, and no stored data or server depends on them.

I considered a simpler route: always rebuild the selected tab in onCreate, even after a recreation. It would throw away every restored fragment's own state on each rotation, and it goes against the existing comment that deliberately lets the fragment manager restore the tab. Another option is to compare in onCreate and rebuild there. It would duplicate the check that onResume already performs on every return. Restoring the flag is smaller and lets the one existing comparison handle both cases.

A test should pin down three cases. First, start logged out, go to the profile tab, save and recreate the activity, log in, and resume: a new profile fragment must replace the restored one. Second, save and recreate with no session change: the restored fragment instance must be kept. Third, save and recreate on the forum tab: the title must be the forum title, not the app name.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment at a time in R.id.container, chosen by the bottom navigation, and rebuilds
- * the visible tab when the login state changes while another screen is in front. The flag read in
- * onCreate is compared with the session on each resume, so returning from the login screen or from
- * a logout swaps in a fresh tab. On start it asks for location permission if fine location is not
+ * the visible tab when the login state changes while another screen is in front. The flag is read
+ * from the session on a fresh start and from the saved state after a recreation, and it is compared
+ * with the session on each resume, so returning from the login screen or from a logout swaps in a
+ * fresh tab, even when the activity was recreated in between. The shown tab's title also survives
+ * a recreation. On start it asks for location permission if fine location is not
  * granted. The add action leads to the new-place screen when logged in and to the login screen
  * otherwise.
  */
@@ -35,13 +37,24 @@
      * Request code that identifies this permission request when its result comes back.
      */
     private static final int LOCATION_PERMISSION_REQ_CODE = 7;
+    /**
+     * Keys under which the login flag and the shown tab are kept across a recreation.
+     */
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private BottomNavigationView navigation;
     /**
      * Login state as of the last tab build; onResume compares it with the session to decide
-     * whether to rebuild.
+     * whether to rebuild. It is saved with the instance state, because the tab that the fragment
+     * manager restores was built for that state and not for the session's current one.
      */
     private boolean loggedIn;
+    /**
+     * Navigation item id of the tab in the container, so a recreation can restore its title and a
+     * rebuild in onResume knows which tab to build.
+     */
+    private int currentTab = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,20 @@
         // turned off again here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        loggedIn = sessionManager.isLoggedIn();
         navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
         // After a recreation the fragment manager restores the previous tab on its own, so a tab
-        // is added only on a fresh start.
+        // is added only on a fresh start. The restored tab keeps the login state it was built for,
+        // so the saved flag is taken rather than the session's, and a change made while the
+        // activity was gone is caught by the comparison in onResume. The title is not kept across
+        // a recreation, so it is set again for the restored tab.
         if (savedInstanceState == null) {
+            loggedIn = sessionManager.isLoggedIn();
             showTab(R.id.navigation_home);
+        } else {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, sessionManager.isLoggedIn());
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home);
+            setTabTitle(currentTab);
         }
         // Fine and coarse location are both requested, but only fine location is checked; if it is
         // already granted nothing is asked.
@@ -71,42 +91,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A log in or out on another screen rebuilds the tab shown, so it shows the new session.
+        // A log in or out on another screen, even one made while this activity was destroyed,
+        // rebuilds the tab shown, so it shows the new session.
         if (loggedIn != sessionManager.isLoggedIn()) {
             // The two values differ here, so flipping the flag makes it equal to the session's
             // current state.
             loggedIn = !loggedIn;
-            showTab(navigation.getSelectedItemId());
+            showTab(currentTab);
         }
     }
 
     /**
      * Returns true so the navigation view marks the tapped item as selected. Any id other than
-     * favourites, forum and profile, R.id.navigation_home included, falls to the home tab.
+     * favourites, forum and profile, R.id.navigation_home included, falls to the home tab and is
+     * remembered as the home tab.
      */
     private boolean showTab(int itemId) {
         Fragment fragment;
         switch (itemId) {
             case R.id.navigation_favourites:
                 fragment = FavoriteFragment.newInstance("", "");
+                break;
+            case R.id.navigation_forum:
+                fragment = new ForumFragment();
+                break;
+            case R.id.navigation_profile:
+                fragment = ProfileFragment.newInstance("", "");
+                break;
+            default:
+                fragment = HomeFragment.newInstance("", "");
+                itemId = R.id.navigation_home;
+                break;
+        }
+        currentTab = itemId;
+        setTabTitle(itemId);
+        // Now, not later: a rebuild in onResume must remove the old tab before it resumes.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        return true;
+    }
+
+    /**
+     * Sets the title of the tab with the given navigation item id; as in showTab, any other id
+     * gets the home title.
+     */
+    private void setTabTitle(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_favourites:
                 setTitle(R.string.title_favourites);
                 break;
             case R.id.navigation_forum:
-                fragment = new ForumFragment();
                 setTitle(R.string.title_forum);
                 break;
             case R.id.navigation_profile:
-                fragment = ProfileFragment.newInstance("", "");
                 setTitle(R.string.title_profile);
                 break;
             default:
-                fragment = HomeFragment.newInstance("", "");
                 setTitle(R.string.app_name);
                 break;
         }
-        // Now, not later: a rebuild in onResume must remove the old tab before it resumes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
